The progress ring never marks where progress currently ends. The view already prepares a white shadowed point and works out a position for it, but nothing shows on screen, and past one lap the end is only a thin sliver on a full ring.

Show a round white marker, with a center in the progress color, on the leading end whenever progress is above zero. It must follow every progress update, be right on extra laps, and never be clipped, shadow included. The ring may become smaller to make room. An empty ring shows no marker.

The view carries most of a marker without ever showing one. There is a pointPaint built by createShadowPointPaint, a pointRadius set in onSizeChanged to 0.77 of the stroke width, and a position array that updatePointPosition fills from pathMeasure. The drawing code, though, only issues arcs: the background circle, the progress arc, and two more arcs once progress goes past 1. No circle is drawn from that prepared state, so the person looking at the ring has to find the end of the progress unaided.

That is tolerable on the first lap, where the colored arc stops against the background. On an extra lap it is poor. The main arc sweeps 360 * progress degrees, so anything above 1 fills the ring, and the lap arc on top uses the same progressPaint. What separates the current lap is the start arc underneath it, which begins at -89 instead of -90 and sweeps 0.8 degrees more, so it reaches about 1.8 degrees further. That sliver is the only clue.

Simply calling drawCircle with the existing fields is not enough, for three reasons. The first is staleness. setProgress stores the fraction and invalidates, but does not recompute the position, which happens only at the end of onSizeChanged. A progress update after layout would move the arc and leave the marker where it was, so setProgress has to refresh the position before it invalidates.

The second is wrapping. updatePointPosition asks for the point at pathMeasure.length * progress, and getPosTan pins a distance beyond the path to its end. For setProgress(45, 30f) the fraction is 1.5, the requested distance is one and a half circumferences, and the answer is the end of the path, which is twelve o'clock. The arc for that lap ends at six o'clock. The marker would sit at the top for every extra lap.

The third is room. The arcs are inset by strokeWidth / 2, which is exactly enough for the stroke and not for a circle of radius 0.77 strokes plus a shadow. Take a width of 300 px, a stroke of 20 px and a shadow radius of 12 px. The ring runs from 10 to 290 and the marker radius is 15.4, so a marker at six o'clock would reach 305.4 before its shadow is counted, past the edge of a square view.

For the lap position I introduce lapProgress, defined as progress % 1f, and use it both for the marker and for the extra-lap arcs. The drawing code currently gets the same number by counting index up until it exceeds progress and then taking progress + 1 - index. For 1.3 the loop stops at 2 and yields 0.3; the remainder gives 0.3 too, within float rounding, so the sweeps remain 108.9 and 108.1 degrees. I could keep the loop and add the remainder only for the marker, but two formulas for one end point invite the arc and the marker to disagree.

For the geometry I hold one RectF, ringBounds, computed in onSizeChanged and shared by all four arcs and by the path that places the marker. The inset becomes pointRadius + pointShadowRadius. Because 0.77 of the stroke is always more than half of it, this also covers the stroke itself. With the numbers above the inset is 27.4, the ring runs from 27.4 to 272.6, and a marker at the bottom is centered at 272.6, so its edge is at 288 and its shadow ends at 300.

The price is a smaller ring: in that example its bounds shrink from 280 px across to 245.2. Another way is to shrink the marker to the stroke width, which would leave the ring nearly as it is, but then it would hardly stand out from the stroke's own round cap. Reserving the space only when a marker is shown is worse still, since the ring would jump in size as progress leaves zero. I keep the inset constant, and both sides still derive from width, so the square stays as wide as the view and starts at its top.

The marker is white, and its shadow color, 0x11000000, is very faint. On a light screen the part that overhangs the stroke could almost vanish. Hardware-accelerated canvases on Android versions before API 28 also do not render shadow layers for shapes, so the shadow cannot be the only thing giving it form. I therefore add a small center filled with progressColor, at 0.35 of the stroke width. applyProgressColor sets that color along with the ring's, so the two always match. Forcing a software layer just for the shadow seems too much for so little.

Drawing order matters. The marker goes last, after the extra-lap arcs, otherwise the lap arc's cap would cover half of it. I keep the start arc beneath: on the example ring its end reaches roughly 14 px past the true leading point, which the 15.4 px marker hides, while on a much larger ring a little of it shows ahead of the marker and still reads as the edge of the lap. Dropping it would be an extra visual decision this need does not require.

At zero I draw no marker. setProgress yields 0 both when nothing has elapsed and when max is not positive, and in the second case a marker would suggest progress that has no meaning. The condition progress > 0f also leaves out negative input, for which the progress arc runs backwards and a forward-looking marker would mislead. A whole number of laps gives a remainder of 0, and there the marker belongs at twelve o'clock, so the check has to look at progress and not at lapProgress.

Calls made before layout are safe. With no path set yet, getPosTan reports failure and leaves position alone, and onSizeChanged later rebuilds the path and calls updatePointPosition with the stored fraction. In there, the radii must be set before ringBounds, and ringBounds before the path is built from it, so I place the bounds update straight after the radii. The shadow radius is read once into a field, which lets the paint and the inset agree on it.

Two calls show the result on the 300 px example. setProgress(45, 30f) today draws a full ring with a sliver near six o'clock; afterwards it also has a marker centered at about (150, 272.6). setProgress(15, 60f) gives 0.25; today the arc simply stops at three o'clock, and afterwards the marker sits there at about (272.6, 150). If the second call follows the first with no size change in between, the marker moves, which is precisely what the stale position would prevent.

A test should pin down those positions on a view laid out at a fixed size, by rendering to a bitmap and checking for white between the center dot and the marker's edge. It should cover a fraction below 1, one above 1, exactly 2, and 0, where no marker may appear. It should also call setProgress twice after a single layout, and once before layout, since those are the orders in which the position could go stale. A last check is that a marker at three o'clock is not cut off at the view's right edge.

@@ -4,7 +4,9 @@
  * invalidates the view, and draw reads it. Stroke width comes from a dimension resource read at
  * construction, and onSizeChanged copies it and the ring colors into the paints. When progress
  * passes 1, the part of the current extra lap is drawn again, on top of a slightly longer arc in a
- * separate paint.
+ * separate paint. A round white marker with a colored center sits on the leading end at any
+ * progress above 0, and the whole ring is inset far enough to keep the marker and its shadow
+ * inside the view.
  */
 package pribemex.dailyyoga.go.weightloss.loseweight.views
 
@@ -14,6 +16,7 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.PathMeasure
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
 import app.strings.StringDecoder
@@ -23,12 +26,21 @@
     View(context, attrs) {
     private var strokeWidth = 0F
     private var pointRadius = 0F
+    private var pointCoreRadius = 0F
+    private val pointShadowRadius = resources.getDimension(R.dimen.dp_4)
     /**
      * Fraction of the maximum; it can go above 1 for extra laps, and it is 0 when the maximum is
      * not positive.
      */
     private var progress = 0F
 
+    /**
+     * Fraction of the current lap only, for example 0.3 when progress is 1.3. A whole number of
+     * laps gives 0, which is the twelve o'clock position.
+     */
+    private val lapProgress: Float
+        get() = progress % 1f
+
     private val progressBgPaintLazy = lazy {
         createProgressBgPaint()
     }
@@ -48,6 +60,18 @@
     }
     private val pointPaint: Paint
         get() = pointPaintLazy.value
+
+
+    private val pointCorePaintLazy = lazy {
+        createPointCorePaint()
+    }
+    private val pointCorePaint: Paint
+        get() = pointCorePaintLazy.value
+
+    /**
+     * The square around the ring, shared by every arc and by the path that places the marker.
+     */
+    private val ringBounds = RectF()
 
     private val path = Path()
     private val pathMeasure: PathMeasure = PathMeasure()
@@ -59,7 +83,7 @@
     private var pointColor = Color.parseColor(StringDecoder.decode("",""))
     /**
      * Applied to progressPaint in onSizeChanged through applyProgressColor, replacing the color
-     * set in createProgressPaint.
+     * set in createProgressPaint, and to the center of the marker as well.
      */
     private var progressColor = Color.parseColor(StringDecoder.decode("",""))
 
@@ -92,7 +116,14 @@
         paint.isAntiAlias = true
         paint.style = Paint.Style.FILL_AND_STROKE
         paint.color = Color.WHITE
-        paint.setShadowLayer(resources.getDimension(R.dimen.dp_4), 0f, 0f, 0x11000000)
+        paint.setShadowLayer(pointShadowRadius, 0f, 0f, 0x11000000)
+        return paint
+    }
+
+    private fun createPointCorePaint(): Paint {
+        val paint = Paint()
+        paint.isAntiAlias = true
+        paint.style = Paint.Style.FILL
         return paint
     }
 
@@ -118,49 +149,61 @@
         // For example, progress 45 with max 30 gives 1.5, one full lap plus half a lap; a max of
         // zero or less yields 0 instead of dividing by it.
         this.progress = if (max > 0f) progress / max else 0f
+        updatePointPosition()
         invalidate()
     }
 
     private fun applyProgressColor() {
         progressPaint.color = progressColor
+        pointCorePaint.color = progressColor
+    }
+
+    private fun updateRingBounds() {
+        // The marker is wider than the stroke, so the marker and its shadow decide the inset. Both
+        // sides use width, so the ring fits a square as wide as the view.
+        val inset = pointRadius + pointShadowRadius
+        ringBounds.set(inset, inset, width - inset, width - inset)
     }
 
     private fun updatePointPosition() {
-        pathMeasure.getPosTan(pathMeasure.length * progress, position, null)
+        // getPosTan stops at the end of the path, so extra laps have to be wrapped first. Before
+        // the first size change the path is empty and the position is left as it is.
+        pathMeasure.getPosTan(pathMeasure.length * lapProgress, position, null)
+    }
+
+    private fun drawPoint(canvas: Canvas) {
+        canvas.drawCircle(position[0], position[1], pointRadius, pointPaint)
+        canvas.drawCircle(position[0], position[1], pointCoreRadius, pointCorePaint)
     }
 
     override fun draw(canvas: Canvas) {
         super.draw(canvas)
 
-        // The bounds are inset by half the stroke so the stroke stays inside the view; both sides
-        // use width, so the ring fits a square as wide as the view.
-        canvas.drawArc(strokeWidth / 2, strokeWidth / 2, width - strokeWidth / 2, width - strokeWidth / 2,
-            -90f, 360f, false, progressBgPaint)
-
-        canvas.drawArc(strokeWidth / 2, strokeWidth / 2, width - strokeWidth / 2, width - strokeWidth / 2,
-            -90f, 360 * progress , false, progressPaint)
+        canvas.drawArc(ringBounds, -90f, 360f, false, progressBgPaint)
+
+        canvas.drawArc(ringBounds, -90f, 360 * progress, false, progressPaint)
 
         val startPointPaint by lazy {
             createPointPaint()
         }
 
-        var index = 0
-        // Worked example for 1.3: the loop leaves index at 2, so progress + 1 - index is 0.3, the
-        // start arc sweeps 108.9 degrees and the lap arc sweeps 108.1 degrees.
+        // Worked example for 1.3: lapProgress is 0.3, so the start arc sweeps 108.9 degrees and
+        // the lap arc sweeps 108.1 degrees.
         if (progress > 1f) {
-            // index ends one past the number of completed laps
-            while (progress >= index) {
-                index++
-            }
+            val lapSweep = 360 * lapProgress
 
             //draw the start point
-            canvas.drawArc(strokeWidth / 2, strokeWidth / 2, width - strokeWidth / 2, width - strokeWidth / 2,
-                -89f, 360 * (progress + 1 - index) + 0.9f , false, startPointPaint)
+            canvas.drawArc(ringBounds, -89f, lapSweep + 0.9f, false, startPointPaint)
 
             // Drawn over the start arc, which begins 1 degree later and ends about 1.8 degrees
-            // further, so only the leading end of the start arc stays visible.
-            canvas.drawArc(strokeWidth / 2, strokeWidth / 2, width - strokeWidth / 2, width - strokeWidth / 2,
-                -90f, 360 * (progress + 1 - index) + 0.1f, false, progressPaint)
+            // further, so only the leading end of the start arc is left for the marker to cover.
+            canvas.drawArc(ringBounds, -90f, lapSweep + 0.1f, false, progressPaint)
+        }
+
+        // Drawn last so that no arc covers the marker. An empty ring has no leading end to mark,
+        // while a whole number of laps has one at twelve o'clock.
+        if (progress > 0f) {
+            drawPoint(canvas)
         }
 
     }
@@ -170,6 +213,8 @@
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         pointRadius = strokeWidth * 0.77f
+        pointCoreRadius = strokeWidth * 0.35f
+        updateRingBounds()
 
         progressBgPaint.strokeWidth = strokeWidth
         progressPaint.strokeWidth = strokeWidth
@@ -178,7 +223,7 @@
         // The path holds the same circle as the drawn rings, so the length from pathMeasure
         // matches the ring's circumference used in updatePointPosition.
         path.reset()
-        path.addArc(strokeWidth / 2, strokeWidth / 2, width - strokeWidth / 2, width - strokeWidth / 2, -90f, 360f)
+        path.addArc(ringBounds, -90f, 360f)
         pathMeasure.setPath(path, false)
         updatePointPosition()
     }
